Converting a UserFragment for one store builds a throwaway list of matching permission nodes for every user, just to read each node's feature. Store-scoped conversion should avoid that per-user waste, because it repeats for each converted user. The resulting users must stay the same.

When toUser gets a storeId, it first runs filter over userDesktopPermissions.nodes, which allocates a list of matching nodes. The User constructor call then runs map over that list and allocates a second one for featurePermission. The first list is never used again. The conversion runs once per fragment, so a store's whole member list probably pays this cost once per member. Each allocation is small, but it is pure overhead on a path that scales with the number of users.

I want the store check and the toClientSide call to happen in the same pass, so I use mapNotNull for the store case: a node from another store gives null and is skipped, and a matching node gives its converted feature. A sequence with filter and map would also avoid the intermediate list, but it adds wrapper and iterator objects that are hard to justify for short lists. When storeId is null there is no waste today, since map runs directly on the fragment's nodes, so that branch keeps its plain map. The features are computed before the constructor call, which then only takes the finished list.

Take nodes for stores 3, 5 and 3 with storeId = 3. At present filter builds a list of two nodes and map builds a second list of two features. With the new lines only the list of two features is built, in the same order. With storeId = null the same nodes give three features through a single map, both before and after. If no node matches, featurePermission is still an empty list.

One point needs checking: mapNotNull would also drop a null returned by toClientSide. That function probably returns a non-null value, in which case the results are identical, but its signature should confirm it. A test should pin the 3, 5, 3 case with distinct features, including their order, as well as a storeId without matches and the call without a storeId. Existing tests compare the id from getUser, which says nothing about featurePermission.

@@ -412,11 +412,16 @@
  * kept, so nodes for stores 3, 5 and 3 with storeId = 3 yield two features.
  */
 fun UserFragment.toUser(storeId: Int? = null): User {
-    // With a store given, only that store's permissions are kept
-    val nodes = if (storeId != null) {
-        userDesktopPermissions.nodes.filter { it.storeId == storeId }
-    } else
-        userDesktopPermissions.nodes
+    val nodes = userDesktopPermissions.nodes
+    // With a store given, only that store's permissions are kept; they are selected and converted
+    // in one pass, because this runs for every user of a list
+    val features = if (storeId != null) {
+        nodes.mapNotNull {
+            if (it.storeId == storeId) it.feature.toClientSide() else null
+        }
+    } else {
+        nodes.map { it.feature.toClientSide() }
+    }
     return User(
         id = id,
         email = email,
@@ -429,9 +434,7 @@
         creationTime = creationTime,
         lastSeen = lastSeen,
         isStoreOwner = isStoreOwner,
-        featurePermission = nodes.map {
-            it.feature.toClientSide()
-        }
+        featurePermission = features
     )
 }
 
